Loading the stored athlete settings refreshes far too often and too early. Each time one stored value is copied into the current profile, the sink cache is cleared and the lap point statistic is reset, although the other settings still hold their previous values. The statistic is therefore refreshed against a profile that mixes loaded and unloaded values.

Loading should clear the cache and refresh the statistic only once, when the whole profile is in place, even if part of the loading fails. A setting changed by the user afterwards must still take effect immediately, as it does now.

The log method does two jobs. It copies one setting into ActivityProfile.current, and then it clears the sink cache and calls refreshView. For a change made by the user that is right: one value moves, and everything computed from the old profile has to go. The trouble is that initialize uses the same method as its loader. It registers a setting, calls log to copy the stored value, and moves on to the next one, so every copied setting brings its own clear and its own reset.

The repeated work is the smaller half of the problem. The larger half is the timing. The unit is the last setting that initialize copies, so every refresh before it happens while ActivityProfile.current still carries whatever unit it had before loading. The same holds for any other field whose turn has not come yet. Whatever listens to the statistic is told to update from a profile that never existed as a whole, neither in storage nor in the user's mind.

This is not limited to creation of the singleton either. StatisticsManagerImpl also calls initialize on the instance it gets from getInstance, so the whole sequence of partial refreshes can run again at that point. I want each run of initialize to end in one refresh, and I do not want to skip the later run, because that caller gets a cleared cache and a reset statistic today and should go on getting them.

One way would be to take the copying out of log and let initialize call only that part. It reads well, but it covers only the direct calls. The settings are registered with this object as callback, and if PropertyManager notifies during registration, which I would have to check, log would still refresh in the middle of loading. A loading flag that log consults covers both routes, and the calls that initialize already makes can stay as they are. The clear and the refresh then move into one small private method that log and initialize share.

Take a profile whose unit came from index 0 while index 1 is stored. At present, each setting copied before the unit clears the cache and resets the statistic with the index 0 unit still in place, and only the final log call refreshes with the right one. With the flag set, those calls copy their values and nothing more, and the single refresh at the end sees the unit for index 1. By contrast, if the user later changes the height to 185, log matches no profile field but still clears and refreshes straight away, exactly as it does now.

Failure needs some care. Today log catches its own exceptions, so one unreadable value does not prevent the others from loading, and that remains so. If a registration throws, initialize jumps to its catch block, and a flag left on would silence every later change. Resetting it in a finally block, followed by the refresh there, avoids that and also makes the values copied before the failure count. The shared method catches and prints its own exceptions, so a failing refresh does not escape from initialize. One small difference remains: if no value at all can be read, the cache is still cleared and the statistic reset once, which I consider harmless.

The flag should be volatile, since a user change could arrive on another thread while loading runs. Such a call writes the profile first and reads the flag afterwards. If it finds loading in progress, the closing refresh comes later and includes its value. If two threads ran initialize at once, the first to finish would switch the flag off early, and the other would fall back to refreshing per setting, which is no worse than today.

A test should count resets of the statistic across one call to initialize and expect exactly one, with all stored values already in ActivityProfile.current at that moment. It should also check that a later log call for the unit, and one for the height, each cause an immediate reset, and that this still works after a registration has thrown. The comments that describe log as always clearing the cache need to mention the loading case.

@@ -2,8 +2,9 @@
  * Lazily created singleton that registers the athlete's profile settings with the PropertyManager,
  * passing itself as the callback. Its log method copies a changed value into
  * ActivityProfile.current, empties the cache of TrackSink objects and resets the statistic at
- * LapPointStatistic.position. getCachedValue builds a sink through MetricFactory once per profile
- * key until the next change clears the cache.
+ * LapPointStatistic.position. While initialize loads the stored settings, log only copies the
+ * values; the cache and the statistic are then handled once, when loading ends. getCachedValue
+ * builds a sink through MetricFactory once per profile key until the next change clears the cache.
  */
 package app.pager;
 
@@ -41,6 +42,10 @@
 	private static ProfileSettings instance = null;
 	private HashMap<ActivityProfile, TrackSink> cache = new HashMap<ActivityProfile, TrackSink>();
 	
+	// True while initialize copies the stored settings, when the current profile may still mix
+	// loaded and previous values. Volatile because a setting may change on another thread.
+	private volatile boolean loading = false;
+	
 	/**
 	 * initialize runs once, right after creation and inside the lock.
 	 */
@@ -71,7 +76,7 @@
 	public void log(final String key) {
 		try {
 			// Every setting is read as an int; keys not matched below, such as height and age, set
-			// no profile field but still clear the cache and reset the view.
+			// no profile field but still count as a change.
 			final int index = PropertyManager.getInstance().getInt(key);
 			// update the current activity profile from the changed setting
 			if(key.equals(unitKey)) {
@@ -86,8 +91,10 @@
 				ActivityProfile.current.unit = Unit.fromIndex(index);
 			} 
 			
-			clearCache();
-			refreshView();
+			// During loading the profile is still incomplete; initialize applies it at the end.
+			if (!loading) {
+				applyProfile();
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -106,8 +113,10 @@
 		return result;					
 	}
 	
-	// register the profile settings
+	// register the profile settings and load their stored values; the cache is cleared and the
+	// statistic reset only once, after the last setting has been copied
 	public void initialize() {
+		loading = true;
 		try {				
 			// Each setting is registered with its default and then log copies the stored value
 			// into the current profile; height and age are registered without that call.
@@ -151,12 +160,27 @@
 			log(StringTable.unitLabel);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached after a failure, so that later changes are not held back.
+			loading = false;
+			applyProfile();
 		}
 	}
 		
+	// drop the sinks of the previous profile and refresh the statistic
+	private void applyProfile() {
+		try {
+			clearCache();
+			refreshView();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// discards the cache
 	public void clearCache() {
-		// Called by log after each handled change, so the next getCachedValue builds a fresh sink.
+		// Called after each handled change and once at the end of initialize, so the next
+		// getCachedValue builds a fresh sink.
 		cache.clear();
 	}
 }
